The school profile carries the wx and alipay withdrawal account fields, but nothing tells a screen whether an account is actually bound. Every place that offers a withdrawal has to compare the raw strings itself. Those strings start out empty, may be blank, and may be null in an older saved profile, so each screen can easily decide differently. The profile should answer three questions itself: whether a channel has an account, which channel to offer first, and what the account and holder name of a channel are. No existing field or default should change.

The class is a plain serializable holder. Among its fields are four public Strings for withdrawal accounts: Withdraw_wxaccount, Withdraw_wxaccountname, Withdraw_alipayaccount and Withdraw_alipayaccountname. The constructor sets all four to the empty string. That is the only rule the class has about them, so "empty means not bound" is an unwritten convention. Any screen that wants to offer a withdrawal must test these Strings itself and decide which channel comes first. Nothing stops one screen from treating a blank string as bound while another treats it as missing.

There is also a quieter case. The class relies on Java serialization with serialVersionUID fixed at 1L, and profiles are kept in saved instance state. A profile written before these fields existed would probably come back with them null, because deserialization does not run the constructor. A caller that only compares against the empty string would then treat null as bound, or fail when it calls a method on it.

I want the bean to answer these questions itself, since answering them is its own job. I will add three public channel constants: WITHDRAW_CHANNEL_NONE as 0, WITHDRAW_CHANNEL_WX as 1 and WITHDRAW_CHANNEL_ALIPAY as 2. On top of them I will add a small read-only set of methods. hasWithdrawAccount(channel) says whether that channel has an account that is not blank. getDefaultWithdrawChannel() returns wx when it is bound, otherwise alipay when it is bound, otherwise NONE. getWithdrawAccount(channel) and getWithdrawAccountName(channel) return the matching field for a channel number and the empty string for any other number. A private static isBlank treats null, empty and whitespace-only values the same way, so the null case from old saved data is covered in one place.

I keep the fields public and unchanged. LessonLoader and other code write straight to fields of this class. The withdrawal screens probably do the same with the account fields. Renaming the fields or hiding them behind setters would break callers, and it would change the serialized form that saved state depends on. The new statics and methods add no instance state, so the stream format stays the same. The channel numbers are my own choice for the client side only. They are not sent to the server, and no stored setting depends on them.

Another option the code suggests is to model the channel as an int field set during parsing, the way mSchoolIdentity uses 1, 2 and 3. That would be a second source of truth that could drift from the account strings, and it would add a field to the serialized form. Deriving the channel from the strings every time avoids both problems. An enum would be tidier, but the bean already uses int codes for its flags and types, so int constants fit its style and stay easy to pass around on the platform.

I am leaving out a setter. Writing the accounts is done by code elsewhere that fills the fields directly, and I do not want to guess how it normalises values. The read side is where the duplicated decisions live. I am also not trimming the values the getters return. They hand back the stored field as it is, so a caller sees exactly what it sees today when it reads the field. Trimming happens only inside the bound check.

Some examples. A freshly constructed SchoolInfo has all four account fields as "". Today a caller has to decide for itself what that means. With the helpers, hasWithdrawAccount(WITHDRAW_CHANNEL_WX) is false and getDefaultWithdrawChannel() returns WITHDRAW_CHANNEL_NONE, which is 0. If Withdraw_wxaccount is "   " and Withdraw_alipayaccount is "a1", the wx value is blank, so the default channel is WITHDRAW_CHANNEL_ALIPAY (2), and getWithdrawAccount(2) returns "a1". If both are filled, wx wins and the result is 1. A profile restored with null account fields gives false for both channels and NONE, with no exception thrown. An unknown number such as 7 gives "" from both getters and false from hasWithdrawAccount.

Some comments need updating. The header comment lists what the class holds and how the constructor fills it. It stays true, but it should now mention the channel helpers. I will also put a short comment above the withdrawal fields saying that a blank value means the channel is not bound, because that convention now has code behind it. The constructor itself stays as it is, so every default remains the same, including the "" account values that the helpers read as unbound.

A test should check these cases. A new instance reports NONE and no bound channel. A whitespace-only wx account with a real alipay account picks alipay. Both accounts filled picks wx. Null fields, set directly to mimic old saved data, give NONE without throwing. An unknown channel number gives empty strings. It is also worth checking that a SchoolInfo survives a serialization round trip with its account fields intact and reports the same default channel afterwards, which shows the added statics did not disturb the stored form.

@@ -3,6 +3,8 @@
  * and cover images, introduction, and income and withdrawal account fields. The constructor sets
  * every String field to an empty string, creates an empty introduction list, sets mSchoolIdentity
  * to 1 and zeroes the estimate and withdrawal amounts; the other ints keep the zero default.
+ * Channel helpers report which withdrawal account (wx or alipay) is bound, treating a null or
+ * blank account as unbound, and read the account and holder name of a channel by number.
  */
 package com.norrorix.work.store.bean;
 
@@ -12,6 +14,13 @@
 public class SchoolInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** No withdrawal account is bound. */
+    public static final int WITHDRAW_CHANNEL_NONE = 0;
+    /** Withdrawal to Withdraw_wxaccount / Withdraw_wxaccountname. */
+    public static final int WITHDRAW_CHANNEL_WX = 1;
+    /** Withdrawal to Withdraw_alipayaccount / Withdraw_alipayaccountname. */
+    public static final int WITHDRAW_CHANNEL_ALIPAY = 2;
 
     /**
      * Held as a String, unlike the int mSchoolId in LessonInfo.
@@ -46,6 +55,7 @@
     public double mEstimateincome;
     public double mWithdrawCash;
     public double mHadWithdrawCash;
+    //提现账号: a null or blank account means that channel is not bound
     public String Withdraw_wxaccount ;
     public String Withdraw_wxaccountname ;
     public String Withdraw_alipayaccount ;
@@ -76,4 +86,51 @@
         this.Withdraw_alipayaccountname = "";
         this.mIsGetMessage = 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Whether the given channel has a non-blank account. */
+    public boolean hasWithdrawAccount(int channel) {
+        return !isBlank(getWithdrawAccount(channel));
+    }
+
+    /**
+     * The channel to offer first: wx when bound, otherwise alipay when bound, otherwise
+     * WITHDRAW_CHANNEL_NONE.
+     */
+    public int getDefaultWithdrawChannel() {
+        if (hasWithdrawAccount(WITHDRAW_CHANNEL_WX)) {
+            return WITHDRAW_CHANNEL_WX;
+        }
+        if (hasWithdrawAccount(WITHDRAW_CHANNEL_ALIPAY)) {
+            return WITHDRAW_CHANNEL_ALIPAY;
+        }
+        return WITHDRAW_CHANNEL_NONE;
+    }
+
+    /** The stored account of a channel as it is, or "" for an unknown channel. */
+    public String getWithdrawAccount(int channel) {
+        switch (channel) {
+            case WITHDRAW_CHANNEL_WX:
+                return Withdraw_wxaccount;
+            case WITHDRAW_CHANNEL_ALIPAY:
+                return Withdraw_alipayaccount;
+            default:
+                return "";
+        }
+    }
+
+    /** The stored account holder name of a channel as it is, or "" for an unknown channel. */
+    public String getWithdrawAccountName(int channel) {
+        switch (channel) {
+            case WITHDRAW_CHANNEL_WX:
+                return Withdraw_wxaccountname;
+            case WITHDRAW_CHANNEL_ALIPAY:
+                return Withdraw_alipayaccountname;
+            default:
+                return "";
+        }
+    }
 }
